The code that puts appointments on the calendar is written in dated idioms. It works out an appointment's day through the deprecated `Date` getters, adding 1900 by hand, and does so separately for drawing dots and for clearing a cancelled one. The dot itself is also put together twice, January is a bare 0, and the two calendar listeners are bulky anonymous classes. Bring this up to current, readable Java, with the day and the dot each defined once, so drawing and clearing cannot drift apart. Nothing the user sees should change.

The awkward part is how a day gets worked out. In `renderDots` each appointment's string is parsed into `eventDate`, and a `Calendar` is then set from `getYear() + 1900`, `getMonth()` and `getDate()`. The cancel subscription does the same with `cancelledDate`. Those getters are long deprecated, and the 1900 offset is something a reader has to know. The present comment spends two lines explaining it, which is a fair sign that the code does not explain itself.

The duplication matters more than the deprecation. The cancel path builds a map whose key is meant to name the same day that drawing marked. Both places therefore have to agree on what a dot's day is and on how the dot looks: radius `10f` and the `color_accent` colour. Today that agreement rests on two copies of the same statements, and someone who changes one copy can easily miss the other.

The remaining spots are the same sort of thing on a smaller scale. The month and date listeners are anonymous `Function2` and `Function1` classes, each with an `@Override` and an `invoke` signature around a few useful lines. The file already uses lambdas for the delayed work and the bus subscriptions, so these two are simply out of step. The start of the calendar range sets `Calendar.MONTH` to a bare 0, where `Calendar.JANUARY` says what is meant.

For the day I want one small method that takes a `Calendar` and a `Date`, moves the calendar to that day and returns the resulting `Date`. Inside, a second `Calendar` is given the source date through `setTime`, and its `YEAR`, `MONTH` and `DAY_OF_MONTH` fields are read. That needs no offset, because `YEAR` is already the full year, and months count from zero on both sides.

Passing the calendar in, rather than creating it inside, is deliberate. The map in `renderDots` is keyed by `Date`, and `Date` equality goes down to the millisecond. At present all keys in one pass come from one `Calendar`, so they share its time of day, and two appointments on one day give equal keys. A helper that called `Calendar.getInstance()` for the target on every call could produce keys a millisecond apart, and the collapse into one entry would become a matter of luck.

I could avoid that by zeroing the time and using midnight as the key. It would be tidier in isolation, but it changes the value handed to `setAccents` and `clearAccents`. How the calendar library matches those keys to its day cells would have to be checked first. Since this is meant to be a readability change, I keep the current time of day in the key. `java.time` would be cleaner still, but it depends on the minimum platform level or desugaring, and the calendar calls here take `Date` anyway.

Take an appointment dated 2024-03-15T09:30:00, drawn when the clock reads 14:05:10.250. Under the present lines `getYear()` gives 124, `getMonth()` gives 2 and `getDate()` gives 15, so the calendar is set to 2024, 2, 15 and the key is 15 March 2024 at 14:05:10.250. Under the new lines the fields read 2024, 2 and 15 directly, the same `set` call receives the same three numbers, and the key is identical.

Add a second appointment at 2024-03-15T16:00:00. Both versions compute the same key for it in that pass, so the map holds one entry with one dot. The present code collects all dates into a list first and then loops over that list to fill the map. The intermediate list serves no other purpose, so I fill the map directly while walking the appointments. A repeated key replaces the earlier value with an equivalent one, exactly as now.

The dot gets its own small method too, returning a list with a single `DotAccent` for a given date. There is one asymmetry to preserve. In `renderDots` the accent carries the same date as the map key, but in the cancel path it carries `cancelledDate` itself, while the key is the shifted date. The library may or may not compare that value when clearing, so the cancel path keeps passing `cancelledDate`, and I leave a comment there so nobody tidies it away by accident.

For a cancellation on 20 March 2024 at 11:00, handled at 14:05:10.250, the key is 20 March at 14:05:10.250 and the accent's date is 20 March at 11:00, before and after alike. The one-letter `d` becomes `dotDate`, which also touches the fallback that asks for the position of that date. The order there stays as it is: the shown page first, then the page holding the date.

Bad input behaves as before. If parsing ever yielded null, the present code would throw a `NullPointerException` on `getYear()`, and the new code throws the same exception from `setTime`. I am not adding a guard, since that would alter behaviour under cover of a cleanup. Walking the list with a for-each loop is safe as long as the list is only modified on the thread that runs the delayed work; that is probably the main thread, given that the same code drives views.

The listeners keep their bodies word for word. Each lambda still returns null, as the anonymous classes do, so the calendar receives what it receives today. Their parameter types come from the setter signatures, which means the `Unit`, `Function1` and `Function2` imports have no remaining use and should go with them.

Nothing outside has to follow. The root appointments fragment creates this one through `newInstance` and calls `renderDots` with no arguments, while the generated injector assigns `mPresenter` and `mAdapter`; none of those names or signatures move. The two new methods are private, so they add nothing that others could come to depend on.

A test should pin down the day calculation above all: a date late in the evening and one on 31 December must keep their own day, month and year, and the result must carry the time of day of the calendar passed in. It should also check that two times on one day give equal keys when the same calendar is used. Around the fragment, a manual look at a month swipe, a date tap and a cancellation is enough to confirm that the dots and the title behave as they do now.

@@ -52,10 +52,6 @@
 import jp.co.brilator.android.lightcalendarview.MonthView;
 import jp.co.brilator.android.lightcalendarview.accent.DotAccent;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-
 import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
 
@@ -141,7 +137,7 @@
     Calendar fromDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
     Calendar currentDate = Calendar.getInstance();
-    fromDate.set(Calendar.MONTH, 0);
+    fromDate.set(Calendar.MONTH, Calendar.JANUARY);
     // Only month and year are changed, so both ends keep today's day and time. For example, when
     // today falls in year y, the range runs from January of y to the current month of y + 100.
     toDate.set(Calendar.YEAR, fromDate.get(Calendar.YEAR) + 100);
@@ -153,28 +149,22 @@
 
     // On a month swipe, retitles the calendar and redraws dots for the page now showing. It also
     // re-highlights the remembered date on that page if one exists.
-    mCalendarView.getLightCalendarView().setOnMonthSelected(new Function2<Date, MonthView, Unit>() {
-      @Override
-      public Unit invoke(Date date, MonthView monthView) {
-        mCalendarView.setTitle(yearFormatter.format(date));
-        renderDots();
-        if (selectedDate != null) {
-          monthView.setSelectedDate(selectedDate);
-        }
-        return null;
+    mCalendarView.getLightCalendarView().setOnMonthSelected((date, monthView) -> {
+      mCalendarView.setTitle(yearFormatter.format(date));
+      renderDots();
+      if (selectedDate != null) {
+        monthView.setSelectedDate(selectedDate);
       }
+      return null;
     });
 
     // On a date tap, remembers the date and refilters the list; dots are redrawn inside
     // filterList.
-    mCalendarView.getLightCalendarView().setOnDateSelected(new Function1<Date, Unit>() {
-      @Override
-      public Unit invoke(Date date) {
-        mCalendarView.setTitle(yearFormatter.format(date));
-        selectedDate = date;
-        filterList(date);
-        return null;
-      }
+    mCalendarView.getLightCalendarView().setOnDateSelected(date -> {
+      mCalendarView.setTitle(yearFormatter.format(date));
+      selectedDate = date;
+      filterList(date);
+      return null;
     });
 
 
@@ -226,27 +216,16 @@
     new Handler().postDelayed(() -> {
       if (getActivity() != null && !getActivity().isFinishing()) {
         Calendar calendar = Calendar.getInstance();
-        List<Date> dates = new ArrayList<>();
-        for (int i = 0; i < mAppointmentList.size(); i++) {
+        // Keyed by date, so two appointments on the same day produce equal keys and collapse into
+        // one dot. This relies on every key coming from the one Calendar above, and so sharing its
+        // time of day.
+        HashMap<Date, List<DotAccent>> map = new HashMap<>();
+        for (StLukeAppointment appointment : mAppointmentList) {
           // Parses the appointment's date string as year-month-day, a literal T, then 24-hour
-          // time. The deprecated Date getters below then supply year (offset from 1900), month and
-          // day.
-          Date eventDate = DateUtil.formatDateStringToDate(mAppointmentList.get(i).getAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss");
-          // Only year, month and day are set, so every dot date keeps the time of day at which
-          // this Calendar was created. getTime returns a new Date on each pass, so earlier entries
-          // are not overwritten.
-          calendar.set(eventDate.getYear() + 1900, eventDate.getMonth(), eventDate.getDate());
-          dates.add(calendar.getTime());
-        }
-
-        // Keyed by date, so two appointments on the same day produce equal keys and collapse into
-        // one dot.
-        HashMap<Date, List<DotAccent>> map = new HashMap<>();
-        for (Date date : dates) {
-          List<DotAccent> dotAccentList = new ArrayList<>();
-          DotAccent dotAccent = new DotAccent(date, 10f, getResources().getColor(R.color.color_accent));
-          dotAccentList.add(dotAccent);
-          map.put(date, dotAccentList);
+          // time.
+          Date eventDate = DateUtil.formatDateStringToDate(appointment.getAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss");
+          Date dotDate = toDotDate(calendar, eventDate);
+          map.put(dotDate, createDots(dotDate));
         }
 
         // Only the page currently shown gets accents; other months get theirs when swiped to,
@@ -257,6 +236,30 @@
         }
       }
     }, 500);
+  }
+
+  /**
+   * Moves the calendar to the day of the given date and returns the result, which serves as the
+   * accent map key for that day. Only year, month and day are set, so the calendar keeps its own
+   * time of day. Pass the same calendar for all keys of one map, or keys for the same day may
+   * differ.
+   */
+  private Date toDotDate(Calendar calendar, Date day) {
+    Calendar dayFields = Calendar.getInstance();
+    dayFields.setTime(day);
+    calendar.set(dayFields.get(Calendar.YEAR), dayFields.get(Calendar.MONTH),
+        dayFields.get(Calendar.DAY_OF_MONTH));
+    // getTime returns a new Date on each call, so earlier results are not overwritten.
+    return calendar.getTime();
+  }
+
+  /**
+   * Builds the accents of one day: a single dot in the accent colour, carrying the given date.
+   */
+  private List<DotAccent> createDots(Date date) {
+    List<DotAccent> dotAccentList = new ArrayList<>();
+    dotAccentList.add(new DotAccent(date, 10f, getResources().getColor(R.color.color_accent)));
+    return dotAccentList;
   }
 
   private void checkListEmpty() {
@@ -321,20 +324,16 @@
           if (getActivity() != null) {
             AppointmentCancelledEvent appointmentCancelledEvent = (AppointmentCancelledEvent) object;
             Date cancelledDate = appointmentCancelledEvent.getMDate();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(cancelledDate.getYear() + 1900, cancelledDate.getMonth(), cancelledDate.getDate());
+            Date dotDate = toDotDate(Calendar.getInstance(), cancelledDate);
             HashMap<Date, List<DotAccent>> map = new HashMap<>();
-            List<DotAccent> dotAccentList = new ArrayList<>();
-            DotAccent dotAccent = new DotAccent(cancelledDate, 10f, getResources().getColor(R.color.color_accent));
-            dotAccentList.add(dotAccent);
-            Date d = calendar.getTime();
-            map.put(d, dotAccentList);
+            // The accent carries the event's own date, while the key is the dot date.
+            map.put(dotDate, createDots(cancelledDate));
 
             MonthView monthView = mCalendarView.getLightCalendarView().getMonthViewForPosition(mCalendarView.getLightCalendarView().getSelectedPage());
             if (monthView != null) {
               monthView.clearAccents(map);
             } else {
-              int position = mCalendarView.getLightCalendarView().getPositionForDate(d);
+              int position = mCalendarView.getLightCalendarView().getPositionForDate(dotDate);
               MonthView monthView2 = mCalendarView.getLightCalendarView().getMonthViewForPosition(position);
               if (monthView2 != null) {
                 monthView2.clearAccents(map);
